The proportional price table is refreshed in two separate steps: everything is deleted, then entries are written back one at a time, each with its own open and close of the database. If the refresh stops partway, because an entry cannot be written or an exception is thrown, the table is left empty or partly filled. Price lookups by fuel type then return nothing, and quotation and invoice screens lose their prices until the next successful sync. A whole set of prices should replace the stored ones in one all-or-nothing step, and the caller should be told whether it worked.

Today the DAO has three write paths. insertPropotionalPriceTank builds a ContentValues from the model, tries db.insert and, if that returns -1, runs db.update on the row with the same id. deletePropotionalPrice calls db.delete with a null where clause and wipes the table. clearTableWithId removes one row by primary key. Each method opens the shared database with dbHelper.openToWrite, catches and prints any exception, and calls dbHelper.close at the end. None of them runs inside a transaction.

The sync code in the program uses the first two together: it calls deletePropotionalPrice and then insertPropotionalPriceTank for each price, probably in a loop over the server response. Every call is its own unit of work. If the delete succeeds and a later insert fails, nothing restores the rows that were deleted. insertPropotionalPriceTank also returns nothing, so the caller cannot tell that an entry was not stored. The insert-then-update path can fail quietly when insert returns -1 and update matches no row. An exception from the model's getters would also only be printed.

The readers depend on the table being complete. getPriceByFuelId returns null when the cursor is empty, and the quotation fragment, the invoice fragment and the address adapter all look up a price by fuel type id. A half-finished refresh therefore turns into missing prices on those screens, and nothing shows that a sync failed. The fix belongs in this DAO, because only it owns the table and the database handle.

Here is a concrete case. The table holds two rows, one with fuel_type_id 1 and one with fuel_type_id 2. A refresh arrives with two entries, and the second cannot be written. Under the current pattern the delete removes both rows, the first insert stores the new fuel type 1 row, and the second entry is lost. getPriceByFuelId(2) now returns null. Under the new method the delete and both writes run in one transaction. When the second write fails, setTransactionSuccessful is never called, endTransaction rolls everything back, and the method returns false. getPriceByFuelId(1) and getPriceByFuelId(2) still return the old rows.

I plan to add a public method that takes a List of PropotionalPrice and returns a boolean. It opens the database once and calls beginTransaction. Inside the transaction it deletes every row and writes each entry. It marks the transaction successful only if every entry was written, ends the transaction in a finally block, and then calls dbHelper.close like the other methods. Exceptions are still caught and printed, as elsewhere in the file, but the method returns false instead of staying silent. A null list returns false at once and leaves the table alone. An empty list is a valid refresh that clears the table, the same result the delete-then-insert-nothing sequence gives today.

I considered simply wrapping each existing call in a transaction. That does not help, because the gap lies between the calls, not inside them. Each one opens and closes the database on its own, so the delete can never share a transaction with the inserts. I also considered having the method skip entries it cannot write and keep the rest. That would give back exactly the partial table this is meant to prevent, so any failed entry, including a null element in the list, fails the whole replacement.

To avoid two copies of the upsert, I am moving the ContentValues construction into a private helper. The insert-or-update logic goes into a private method that takes an open SQLiteDatabase and reports success. It returns true when insert gives a row id. When insert returns -1, it returns true only if update changes more than zero rows. insertPropotionalPriceTank becomes a thin wrapper that opens the database, calls that helper, ignores the result as it does now, and closes. Its visible behaviour does not change: the same columns are put, company_id is still never written, and exceptions are still printed.

Inside the transaction, db.insert returning -1 does not break the transaction, because the platform catches the constraint error and returns -1. SQLite's default conflict handling aborts only that statement. After the delete, a duplicate id can only come from two entries in the same list. Suppose two entries both carry id 5. The first insert stores a row, the second insert returns -1, and the update rewrites row 5 with the second entry's values and reports one row changed. Both writes count as successes and the last entry wins. That matches what calling insertPropotionalPriceTank twice in a row gives today.

The finally block around endTransaction matters. If the delete throws, or a getter on the model throws, control skips setTransactionSuccessful and endTransaction rolls back. If endTransaction itself throws after the transaction was marked successful, the outer catch sets the result back to false so the return value never overstates what happened. openToWrite sits inside the outer try, as it does in deletePropotionalPrice and clearTableWithId. If opening fails, db stays null, no transaction is started, and the method returns false.

The existing public methods keep their names and signatures, and the table definition and column names do not change. That way the server sync, the Firebase handler that calls clearTableWithId, and the existing test that reads fuel type 1 all keep working. The sync code is a separate class and can switch to the new method in its own step. Until it does, nothing about its behaviour changes. I need an import of java.util.List for the parameter type.

Several comments need updating. The class comment says writes upsert by id and that one delete method removes everything. It should also mention the transactional replacement. The note on deletePropotionalPrice should warn that pairing it with single inserts is not atomic. The comment on insertPropotionalPriceTank stays accurate, because it still returns nothing and still does not put company_id.

A test should fill the table with rows for two fuel types. It should then call the new method with a list whose second element is null, check that the result is false, and check that getPriceByFuelId returns the original rows for both fuel types. A second case should pass a valid list and check that the result is true, that the old rows are gone, and that each new fuel type resolves. A third should pass two entries with the same id and check that the later entry's values are stored. An empty list should return true and leave getPriceByFuelId returning null.

One thing to confirm is that DbHelper.close does not close the database while a transaction is still open. It probably does not, since close is only reached after endTransaction. The same is true of getPriceByFuelId's cursor handling, which is outside this work and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores proportional price entries (steady, minimum and maximum prices and surcharges per fuel
  * type) in a local SQLite table. Writes upsert by the entry's id, and reads look an entry up by
- * fuel type id. One delete method removes a single entry by id and the other removes all entries.
+ * fuel type id. A whole set of entries can also replace the table in one transaction, so a failed
+ * refresh leaves the previous entries in place and reports the failure to the caller.
+ * One delete method removes a single entry by id and the other removes all entries.
  * Each call gets a database from the shared DbHelper and prints exceptions rather than throwing
  * them. The table comes from CREATE_PROPOTIONAL_PRICE_TABLE.
  */
@@ -14,6 +16,8 @@
 
 import com.welnelor.Model.PropotionalPrice;
 import com.welnelor.dbadapter.DbHelper;
+
+import java.util.List;
 
 public class PropotionalPriceDao {
 
@@ -49,30 +53,85 @@
      * Uses the same upsert as the cylinder DAO: insert with the model's id, and if that returns -1
      * (for example on a duplicate id) update that row with the same values. Nothing is returned,
      * so callers cannot tell which path ran. company_id is never put, so it stays NULL on new rows
-     * and unchanged on updated ones.
+     * and unchanged on updated ones. Each call is its own unit of work; to refresh the whole
+     * table without leaving it half filled on failure, use replaceAllPropotionalPrices.
      */
     public void insertPropotionalPriceTank(PropotionalPrice propotionalPrice) {
         SQLiteDatabase db = dbHelper.openToWrite();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ID, propotionalPrice.getId());
-            cv.put(STEADY_PRICE, propotionalPrice.getSteadyPrice());
-            cv.put(MAX_PRICE, propotionalPrice.getMaxPrice());
-            cv.put(MIN_PRICE, propotionalPrice.getMinPrice());
-            cv.put(FUEL_TYPE_ID, propotionalPrice.getFuelTypeId());
-            cv.put(CREATED_AT, propotionalPrice.getCreatedAt());
-            cv.put(UPDATED_AT, propotionalPrice.getUpdatedAt());
-            cv.put(MIN_SURCHARGE, propotionalPrice.getMinimumSurcharge());
-            cv.put(MAX_SURCHARGE, propotionalPrice.getMaximumSurcharge());
-            long id = db.insert("propotional_price_table", null, cv);
-            // Insert failed (row already exists): update it instead
-            if(id == -1){
-                db.update("propotional_price_table",cv,"id=?",new String[]{""+propotionalPrice.getId()});
+            upsertPropotionalPrice(db, propotionalPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Deletes every entry and writes the given ones inside a single transaction. The transaction
+     * is committed only if every entry is written; a null entry, an entry that neither inserts
+     * nor updates, or any exception rolls it back and leaves the previous rows untouched. Entries
+     * sharing an id end up as the last one in the list. An empty list clears the table, a null
+     * list changes nothing. Returns true only when the new set was committed.
+     */
+    public boolean replaceAllPropotionalPrices(List<PropotionalPrice> propotionalPrices) {
+        if (propotionalPrices == null) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                db.delete("propotional_price_table", null, null);
+                boolean allWritten = true;
+                for (PropotionalPrice propotionalPrice : propotionalPrices) {
+                    if (propotionalPrice == null || !upsertPropotionalPrice(db, propotionalPrice)) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                // Commits only when marked successful above, otherwise rolls everything back
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        dbHelper.close();
+            replaced = false;
+        }
+        dbHelper.close();
+        return replaced;
+    }
+
+    /**
+     * Insert with the model's id and, if that returns -1, update the row with that id. Returns
+     * false only when neither the insert nor the update touched a row.
+     */
+    private boolean upsertPropotionalPrice(SQLiteDatabase db, PropotionalPrice propotionalPrice) {
+        ContentValues cv = toContentValues(propotionalPrice);
+        long id = db.insert("propotional_price_table", null, cv);
+        // Insert failed (row already exists): update it instead
+        if(id == -1){
+            return db.update("propotional_price_table",cv,"id=?",new String[]{""+propotionalPrice.getId()}) > 0;
+        }
+        return true;
+    }
+
+    private ContentValues toContentValues(PropotionalPrice propotionalPrice) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, propotionalPrice.getId());
+        cv.put(STEADY_PRICE, propotionalPrice.getSteadyPrice());
+        cv.put(MAX_PRICE, propotionalPrice.getMaxPrice());
+        cv.put(MIN_PRICE, propotionalPrice.getMinPrice());
+        cv.put(FUEL_TYPE_ID, propotionalPrice.getFuelTypeId());
+        cv.put(CREATED_AT, propotionalPrice.getCreatedAt());
+        cv.put(UPDATED_AT, propotionalPrice.getUpdatedAt());
+        cv.put(MIN_SURCHARGE, propotionalPrice.getMinimumSurcharge());
+        cv.put(MAX_SURCHARGE, propotionalPrice.getMaximumSurcharge());
+        return cv;
     }
 
     /**
@@ -125,7 +184,9 @@
     }
 
     /**
-     * A null where clause removes every row, including rows of every fuel type.
+     * A null where clause removes every row, including rows of every fuel type. Followed by
+     * single inserts this is not atomic: if a later insert fails the table stays empty or partly
+     * filled. replaceAllPropotionalPrices does both steps in one transaction instead.
      */
     public void deletePropotionalPrice() {
         try {
